The message bean hands out the guild share proportion only as a raw float. Every screen that shows it as a percentage has to convert it on its own, and the same conversion is already written out twice in the trade union message list. Each copy must repeat the same care: go through the float's decimal text so binary rounding does not turn 0.29 into 28, then drop the fraction. The bean should offer that whole-percentage value itself, so the conversion lives in one place. The stored float and its JSON mapping stay unchanged.

The bean keeps `new_proportion` as a float and exposes it through a plain getter and setter that store and return the value unchanged. The comment on the field says so directly: a float holds decimal fractions such as 0.1 only approximately, so rounding for display or comparison is left to callers. That division of labour is what causes the duplication. The value is never displayed as a float. It is displayed as a whole percentage, and the message adapter converts it with `new BigDecimal(String.valueOf(messageBean.getNew_proportion())).movePointRight(2).intValue()`. That expression appears twice in the adapter, once for each kind of message that carries a proportion.

The conversion is not obvious, and that is why it is worth owning in one place. Going through `String.valueOf` first matters. The float 0.29f is stored as 0.28999999165534973. Multiplying that exact value by 100 and truncating gives 28. `String.valueOf` gives the shortest text that reads back to the same float, which is "0.29". `BigDecimal` then moves the point to get 29, and `intValue` gives 29. Anyone who writes a third copy and reaches for a plain cast instead gets a percentage one too low for some inputs. The two copies that exist today agree only because they were written the same way.

So I want the bean itself to answer "what percentage is this", with the exact same arithmetic the adapter uses now. The float field and its accessors stay as they are. Gson fills the bean from JSON in the live fragment, and it works on fields, not methods. Adding a getter therefore changes nothing in how the server payload maps onto the object. No field is added, renamed or retyped.

The other obvious shape is a static utility somewhere that takes a float. The code itself points away from that. The conversion only makes sense for this field, and "proportion" means a fraction of one only in this bean's world. A general float-to-percent helper would invite callers to use it on values with other meanings. A method on the bean next to `getNew_proportion` keeps the meaning and the conversion together.

I also considered making the bean store the percentage directly, either as an int field or by converting in the setter. That breaks the JSON mapping: the server sends a fraction, and Gson writes it straight into the float field without going through the setter. It would also change what `getNew_proportion` returns for existing callers. I reject both. The raw getter keeps returning the float unchanged, and the new accessor derives from it on every call. That is cheap enough for a list adapter binding a row.

For the name I follow the file's own convention, where accessor names copy the underscored field names as written (`getNew_proportion`, `getIs_agree`, and even the misspelled `getComtent`). The derived getter becomes `getNew_proportionPercent`. It sits directly after the setter so that the three accessors for the field read together. It uses `BigDecimal`, so the file needs `import java.math.BigDecimal;`, which goes after the existing `java.io.Serializable` import.

The body is a single line: `new BigDecimal(String.valueOf(new_proportion)).movePointRight(2).intValue()`. It reads the field directly rather than calling the getter, which is the same thing in a class whose getter returns the field unchanged. I keep every step of the adapter's expression, because the point is to move behaviour, not to change it. If the adapter later switches to this method, every row must show the same number it shows today.

Working through the edge cases against that one line: 0.1f prints as "0.1", becomes 10, and returns 10. 0.155f prints as "0.155", becomes 15.5, and `intValue` drops the fraction to give 15. The fraction is cut toward zero, not rounded, and the javadoc must say so, because a reader might expect 16. A negative proportion such as -0.155f gives -15, again toward zero. An unset proportion is 0.0f, which prints as "0.0" and gives 0. That cannot be told apart from a real zero, which matches what the class comment already says about unset int flags.

Very small values print in exponent form. 1.0E-5f prints as "1.0E-5", which `BigDecimal` parses without trouble, and the result truncates to 0. NaN and the infinities print as "NaN", "Infinity" and "-Infinity". `BigDecimal` rejects those with `NumberFormatException`, exactly as the adapter's copy does today. I document that rather than guard it, because a guard would choose a display value that no caller has asked for.

Very large proportions overflow `intValue` silently by keeping only the low bits. A proportion is a fraction of one in practice, so I leave that alone, the same as the current expression does.

Two comments need mending so they stay true. The field comment says rounding for display or comparison is left to callers. After this change that is only half right. Comparison and any other rounding are still the caller's business, but the whole-percentage display value now comes from the bean. I rewrite it to say the raw float is still approximate and that the percentage accessor goes through the decimal text. I also add one sentence to the header comment. It currently says everything goes through plain getters and setters that store and return values unchanged, which stops being the whole story once one getter derives a value.

One side effect needs stating plainly. The class comment warns that without a declared `serialVersionUID` the runtime computes one from the fields and methods. A new public method changes that computed value, so a copy serialized before this change could not be read after it. The bean is probably only serialized in passing inside a running app, for example handed between screens, and not written to long-lived storage. That still has to be checked before relying on it. I keep the class comment as it is, because it remains accurate and is exactly the warning that applies here.

A test should pin the contract on a bean built with the setter. Proportions of 0.1f, 0.29f and 0.155f must give 10, 29 and 15, and 0.0f must give 0. For each of them the result must equal what `new BigDecimal(String.valueOf(bean.getNew_proportion())).movePointRight(2).intValue()` gives, so the old and new paths are proven identical. `getNew_proportion` must still return the float it was given. NaN must throw `NumberFormatException`.

The adapter's two copies are the natural next users of this method. Switching them over touches other code and is a separate step. Nothing in the listed uses stops compiling or starts returning something different, because every existing accessor keeps its name, signature and behaviour.

@@ -2,11 +2,14 @@
  * Carries one message record, with several ids and names, text, remarks, a URL, timestamps,
  * integer flags and a float proportion, all through plain getters and setters that store and
  * return values unchanged. String fields start as null, int fields as 0 and the float as 0.0 when
- * never set, so an unset int flag cannot be told apart from an explicit 0.
+ * never set, so an unset int flag cannot be told apart from an explicit 0. The proportion can also
+ * be read as a whole percentage derived from the stored float; that value is computed on each call
+ * and is not stored.
  */
 package com.android.mt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without a declared serialVersionUID the runtime computes one from the fields and methods, so any
@@ -34,8 +37,9 @@
     private int is_agree;
     private int is_read;
     /**
-     * A float holds decimal fractions such as 0.1 only approximately, so rounding for display or
-     * comparison is left to callers.
+     * A float holds decimal fractions such as 0.1 only approximately. The whole-percentage getter
+     * goes through the float's shortest decimal text, so it shows what was sent rather than the
+     * binary approximation; any other rounding, and comparison, is left to callers.
      */
     private float new_proportion;
     private String remarks;
@@ -119,6 +123,18 @@
         this.new_proportion = new_proportion;
     }
 
+    /**
+     * Returns the proportion as a whole percentage, the way it is shown to users: 0.1 gives 10 and
+     * 0.29 gives 29. The float is first turned into its shortest decimal text, so its binary
+     * approximation does not pull the result one below, and the fractional part of the percentage
+     * is then dropped toward zero rather than rounded, so 0.155 gives 15 and -0.155 gives -15. An
+     * unset proportion gives 0. A NaN or infinite proportion has no decimal text and throws
+     * NumberFormatException.
+     */
+    public int getNew_proportionPercent() {
+        return new BigDecimal(String.valueOf(new_proportion)).movePointRight(2).intValue();
+    }
+
     public String getRemarks() {
         return remarks;
     }
